The live-broadcast tests leave two branches of the upcoming-broadcast reminder flow untested. Nothing checks what happens when the user declines the reminder dialog. Nothing checks a user who has already given the calendar permission. The denial steps only compare dialogs, so a fragment that opened a calendar event after being refused would still pass. The tests should cover both missing paths: a declined reminder asks for nothing and opens nothing, and an already-granted permission opens the event with no request. Each denial should also prove that no calendar event has opened.

The upcoming-broadcast test takes one path from start to finish. It taps the live row, accepts the reminder, checks the WRITE_CALENDAR request, then delivers a denial without rationale, a denial with rationale and a grant. Only after the grant does it check the started activity. Along the way the denials are judged only by dialogs. After the first denial it asserts `before == latestDialog()`. After the second it asserts `again != before && again.isShowing()`. Neither step looks at what the activity started. A fragment that fired the calendar intent on a denial would pass both checks.

It probably would not pass the whole test. `getNextStartedActivity` pops the oldest started intent, so a premature event would turn up where the grant step expects its own. But the failure would point at the grant assertions, far from the denial that caused it. I want the check at the step where the fault happens. So I put `assertNull(shadowOf(activity).getNextStartedActivity())` right after each denial.

This is safe for the current flow. The grant step already expects the very first started activity to be the calendar intent. That means the queue is empty up to that point, and null is the correct value after each denial.

Two branches of the flow have no test at all. The first is the user declining the reminder. The reminder dialog is an AlertDialog, and it probably offers a negative button next to the positive one the test already presses. Declining should leave the permission system alone and open no calendar. `shadowOf(activity).getLastRequestedPermission()` returns null when nothing has been requested, so that state is easy to assert. The second branch is a user who already holds WRITE_CALENDAR. The fragment probably checks the permission before asking, so accepting the reminder should go straight to the calendar intent. Robolectric lets me set that up with `shadowOf(activity.getApplication()).grantPermissions(CALENDAR)`. I do it before the show opens, and the fragment's permission check should then see it. The `CALENDAR` array already exists for passing to `onRequestPermissionsResult` and works unchanged as the varargs argument.

The new tests repeat three pieces of the existing test, so I pull those into private helpers inside the test class. The first is reading the upcoming broadcast from `new OneplaceApi().showIndividual("103", -5).get(0).nextLiveStream`. The second is tapping the live row and checking the dialog message against `R.string.live_broadcast_reminder` with `next.friendlyStartTime`. The third is the four assertions on the calendar intent. Copying them into three tests would let the expected begin and end times drift apart between tests. With one `assertCalendarEvent`, a change to the event length only has to be made in one place.

The existing comments move with the code. The note about reading the broadcast from the API goes onto the helper that now does that reading. The worked example of the hour-long span goes onto `assertCalendarEvent`. The file header says the row is driven "in two cases" and describes a single upcoming-broadcast test. After this change that is false, so I rewrite the header to describe the declined reminder, the pre-granted permission and the new no-event checks during denials.

I considered other ways to build the pre-granted case. One is to call `fragment.onRequestPermissionsResult` with PERMISSION_GRANTED without any request first. That would only repeat the last step of the existing test. It would never exercise the fragment's own permission check, which is the point of this case. Granting through the shadow application tests the real branch. Likewise, in the decline case I press the negative button rather than dismissing the dialog some other way, because that is what a user does.

The calendar checks themselves do not change. They only move. For a start of 1000 s, the begin extra must be 1,000,000 ms and the end extra (1000 + 3600) × 1000 = 4,600,000 ms, the same as today. The action must still be `Intent.ACTION_EDIT` and the type `vnd.android.cursor.item/event`. The pre-granted test runs the same helper on the first started intent, so it holds the direct path to the same one-hour event. It also asserts that `getLastRequestedPermission()` is null. That pins down that the fragment did not ask again for a permission it already had.

The decline test also asserts that the reminder is no longer showing after the negative click. AlertDialog button clicks dismiss the dialog by default, so a dialog still showing at that point would point to a fragment that reopened it or kept it open on purpose. Together with the two null checks, this says that declining is a dead end: no request, no event, no lingering dialog.

Nothing is loosened. Every assertion of the existing test is still made, in the same order and against the same values. Some now run through helpers, and two null checks are added between steps. The live-now test is untouched. The new checks need one new import, the static `assertNull` from JUnit.

One edge case is the order of the pre-granted setup. The grant has to be in place before the tap, since the fragment probably checks the permission when the positive button is pressed. Granting right after `startMain()` covers that. If the pre-granted test fails because the fragment asks anyway, it will fail on the null request check before it reaches the intent. That makes the cause easy to read.

@@ -1,15 +1,19 @@
 /*
- * Drives the live-broadcast row at the top of a show's detail list in two cases. In the first, a
- * show on air now plays its live stream when tapped and records exactly one live hit on the stub
- * server. In the second, a show with an upcoming broadcast walks the calendar-reminder flow: the
- * reminder dialog, the WRITE_CALENDAR request, a denial without rationale, a denial with rationale
- * and finally a grant. The test hands each permission result to the fragment itself by calling
- * onRequestPermissionsResult. Expected texts and times are read from the same API the fragment
- * uses, so they follow the stub data.
+ * Drives the live-broadcast row at the top of a show's detail list. In the first case, a show on
+ * air now plays its live stream when tapped and records exactly one live hit on the stub server.
+ * The other cases take a show with an upcoming broadcast through the calendar-reminder flow. One
+ * walks the reminder dialog, the WRITE_CALENDAR request, a denial without rationale, a denial with
+ * rationale and finally a grant, and checks that no calendar event opens before the grant. One
+ * declines the reminder and expects neither a permission request nor a calendar event. One starts
+ * with the permission already given and expects the event to open without a request. The tests
+ * hand each permission result to the fragment itself by calling onRequestPermissionsResult.
+ * Expected texts and times are read from the same API the fragment uses, so they follow the stub
+ * data.
  */
 package com.elravik.oneplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +61,9 @@
         MainActivity activity = startMain();
         ListView list = openShow(activity, showId(103));
         MinistryDetailFragment fragment = (MinistryDetailFragment) shownFragment(activity);
-        // Reads the upcoming broadcast straight from the API, so the expected dialog text and
-        // event times are built from it rather than hard-coded.
-        IndividualShowModel.NextLiveStream next = new OneplaceApi().showIndividual("103", -5).get(0).nextLiveStream;
+        IndividualShowModel.NextLiveStream next = upcoming();
 
-        row(list, 0).findViewById(R.id.live_ep_container).performClick();
-        AlertDialog reminder = (AlertDialog) latestDialog();
-        assertEquals(activity.getString(R.string.live_broadcast_reminder, next.friendlyStartTime),
-                ((TextView) reminder.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog reminder = openReminder(activity, list, next);
         reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].equals(CALENDAR[0]));
@@ -76,6 +75,7 @@
         fragment.onRequestPermissionsResult(MinistryDetailFragment.MY_PERMISSIONS_REQUEST_WRITE_CALENDAR, CALENDAR,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(before == latestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With a rationale, the fragment must open a fresh dialog whose positive button asks again
         // under the same request code.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CALENDAR[0], true);
@@ -83,6 +83,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog again = (AlertDialog) latestDialog();
         assertTrue(again != before && again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(MinistryDetailFragment.MY_PERMISSIONS_REQUEST_WRITE_CALENDAR,
@@ -90,11 +91,61 @@
 
         fragment.onRequestPermissionsResult(MinistryDetailFragment.MY_PERMISSIONS_REQUEST_WRITE_CALENDAR, CALENDAR,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent event = shadowOf(activity).getNextStartedActivity();
+        assertCalendarEvent(shadowOf(activity).getNextStartedActivity(), next);
+    }
+
+    @Test
+    public void decliningTheReminderAsksForNothing() {
+        MainActivity activity = startMain();
+        ListView list = openShow(activity, showId(103));
+
+        AlertDialog reminder = openReminder(activity, list, upcoming());
+        reminder.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(!reminder.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionOpensTheEventWithoutAsking() {
+        MainActivity activity = startMain();
+        shadowOf(activity.getApplication()).grantPermissions(CALENDAR);
+        ListView list = openShow(activity, showId(103));
+        IndividualShowModel.NextLiveStream next = upcoming();
+
+        openReminder(activity, list, next).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertCalendarEvent(shadowOf(activity).getNextStartedActivity(), next);
+    }
+
+    /**
+     * Reads the upcoming broadcast of show 103 straight from the API, so the expected dialog text
+     * and event times are built from it rather than hard-coded.
+     */
+    private static IndividualShowModel.NextLiveStream upcoming() {
+        return new OneplaceApi().showIndividual("103", -5).get(0).nextLiveStream;
+    }
+
+    /** Taps the live row and returns the reminder dialog after checking its message. */
+    private AlertDialog openReminder(MainActivity activity, ListView list, IndividualShowModel.NextLiveStream next) {
+        row(list, 0).findViewById(R.id.live_ep_container).performClick();
+        AlertDialog reminder = (AlertDialog) latestDialog();
+        assertEquals(activity.getString(R.string.live_broadcast_reminder, next.friendlyStartTime),
+                ((TextView) reminder.findViewById(android.R.id.message)).getText().toString());
+        return reminder;
+    }
+
+    /**
+     * The event spans one hour: a start of 1000 s gives a begin extra of 1,000,000 ms and an end
+     * extra of (1000 + 3600) × 1000 = 4,600,000 ms.
+     */
+    private static void assertCalendarEvent(Intent event, IndividualShowModel.NextLiveStream next) {
         assertEquals(Intent.ACTION_EDIT, event.getAction());
         assertEquals("vnd.android.cursor.item/event", event.getType());
-        // The event spans one hour: a start of 1000 s gives a begin extra of 1,000,000 ms and an
-        // end extra of (1000 + 3600) × 1000 = 4,600,000 ms.
         assertEquals(next.unixStartTimeInSec * 1000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals((next.unixStartTimeInSec + 3600L) * 1000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
